When the viewer loads a second GIF in the same activity (resetViews followed by decodeFile again), it carries over things from the earlier load. The playback state saved before the activity was recreated is applied to every later GIF, not just the first one, so a different GIF can start mid-animation. Sizing that is still waiting for the container's layout keeps a reference to the old, recycled drawable and can size the views for its aspect ratio. Each load should start clean, and views should only be sized for the GIF actually on screen.

The activity holds two pieces of per-load state. `savedState` is filled once in `applyPreferences` from the instance bundle. `decodeFile` passes it to `gifDrawable.restoreState(savedState)` every time it runs. Nothing ever clears it. `resetViews` recycles and nulls `gifDrawable` and resets the media controls, but leaves `savedState` alone. So if the activity is recreated while showing GIF A and later resets and decodes GIF B, B is restored with A's saved state. That is most likely A's frame position, and B begins mid-animation or on an invalid frame.

The second piece is the layout listener. `fitGifWhenReady` registers `new GifLayoutChangeListener(this, drawable)` on `container` when `getMeasuredWidth()` is below 1, and keeps no reference to it. From the other classes I know the listener calls back `activity.fitMediaToContainer(drawable)` with the drawable it was built with. Once `resetViews` has recycled that drawable, the listener is still registered and still points at it, and the activity has no way to remove it.

Whether the listener unregisters itself after its first callback still has to be checked. If it stays registered, every later layout pass of the container runs `fitMediaToContainer` with the old drawable. Even if it does unregister itself, a listener from a load that was reset before the first layout fires at least once with a recycled drawable.

Here is a concrete case with the sizing numbers already in the file's comment. The container ends up 1080x1920. GIF A is 400x200 and is decoded before the container is measured, so its listener is pending. Then the view is reset and GIF B, 200x400, is decoded after measurement. Today B gets 960 by 1920 from the immediate branch. The next layout of the container, which B's own `setLayoutParams` requests, can then run A's listener. That sets both `image` and `mediaControls` to 1080 by 540, the aspect ratio of a GIF that is no longer shown. After the fix, A's listener is unregistered in `resetViews`. If some stale call still reaches `fitMediaToContainer`, it returns without touching the layout params, and B stays at 960 by 1920.

For `savedState`, the fix is to consume it. Right after `restoreState(savedState)` in `decodeFile`, I set it to null. Later decodes then pass null, which is what a load without saved state already passes today: `extractState` is probably given a null bundle on a fresh start and returns null, so `restoreState` must already accept null.

I clear it after the restore, not in `resetViews`, on purpose. If the very first decode throws while building `GifDrawableExtend`, `savedState` is still intact, and a retry of the same file still resumes where the user was. Clearing in `resetViews` would lose that, and it would also be wrong if `resetViews` runs before the first decode.

For the listener, I keep a reference to the pending one in a new private field and add a small helper that removes it from `container` and nulls the field. The helper is called in two places: in `resetViews` before the drawable is recycled, and at the start of `fitGifWhenReady` so that a new load replaces any older pending listener instead of stacking another one. `removeOnLayoutChangeListener` is harmless if the listener already removed itself, so the uncertainty about the listener's own behaviour does not matter here.

I also add an identity check in `fitMediaToContainer`: if the drawable passed in is not the current `gifDrawable`, it returns. The existing null check stays as part of the same condition. This covers any callback that is already being dispatched when the listener is removed, since a layout pass iterates over a copy of the listener list. It also keeps a recycled drawable from being asked for its intrinsic size. The comparison is a plain reference check between a `GifDrawable` parameter and the `GifDrawableExtend` field. That compiles because `gifDrawable` is already passed as a `GifDrawable` to `fitGifWhenReady`.

I considered removing the listener inside `fitMediaToContainer` once sizing succeeds. I decided against it. If the listener is meant to keep refitting on later size changes of the container, removing it would change behaviour for the current GIF, and that is not part of this problem. Only listeners for drawables that are no longer current are removed.

I also considered dropping the listener entirely in favour of a one-shot post on the container. That would rewrite `GifLayoutChangeListener`'s role, and this change must stay within this file and keep that class's constructor usage working.

Edge cases: `fitMediaToContainer` called with null still returns early. The immediate branch always passes the current `gifDrawable`, because `decodeFile` assigns the field before calling `fitGifWhenReady`, so the new identity check never blocks a legitimate fit. `resetViews` called twice in a row finds no pending listener the second time and does nothing extra. `onSaveInstanceState` is unchanged: if recreation happens while the drawable exists, its state is written fresh, and the consumed `savedState` is not needed.

Several comments become inaccurate and need updating. The header comment should say the saved state is restored once and that `resetViews` cancels pending sizing. The field docs should describe the consumption and the new listener field. The `applyPreferences` remark should say the state is held until the first drawable. The javadoc of `fitGifWhenReady` should say an earlier pending listener is replaced.

A test should load a GIF with a saved-state bundle, then reset and load another, and assert that the second drawable gets `restoreState(null)`. It should also check that a load which throws leaves the state for the retry. For sizing, it should start with an unmeasured container, decode the 400x200 GIF, reset, measure the container at 1080x1920, and decode the 200x400 GIF. Then it should assert that after a layout pass both `image` and `mediaControls` have 960 by 1920 layout params, and that only one layout listener from this activity remains registered on the container, or none once the pending one is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Animated GIF viewer built on ImageViewActivity. applyPreferences wires the tap panels, the touch
  * foreground and the media-control styling, and extracts any saved GIF state. decodeFile then
- * builds the drawable, sizes it to the container, restores that state, hands it to the media
- * controls and hides the loader. resetViews releases the drawable, and onSaveInstanceState stores
- * its state. The controls report back through onMediaLoaded, which opens the bottom sheet, and
+ * builds the drawable, sizes it to the container, restores that state once (later loads start
+ * fresh), hands it to the media controls and hides the loader. resetViews cancels any sizing still
+ * waiting for layout and releases the drawable, and onSaveInstanceState stores its state. The
+ * controls report back through onMediaLoaded, which opens the bottom sheet, and
  * onMediaCompleted, which exits.
  */
 package pridevia.popupimageview.imageview;
@@ -42,9 +43,17 @@
      */
     private GifDrawableExtend gifDrawable;
     /**
-     * Extracted in applyPreferences and passed to the drawable when decodeFile creates it.
+     * Extracted in applyPreferences and passed to the first drawable that decodeFile creates. It
+     * describes the GIF shown before the activity was recreated, so it is cleared once it has been
+     * restored and any later load starts from the beginning.
      */
     private Bundle savedState;
+    /**
+     * Layout listener registered by fitGifWhenReady while the container is not measured yet. It is
+     * unregistered when a newer one replaces it and in resetViews, so that it never sizes the views
+     * for a drawable that is no longer shown.
+     */
+    private GifLayoutChangeListener pendingLayoutListener;
 
     // Bind layout
     @Override
@@ -55,6 +64,9 @@
 
     @Override
     void resetViews() {
+        // Sizing that still waits for a layout belongs to the drawable released below.
+        cancelPendingFit();
+
         // The drawable is removed from the view before it is recycled.
         image.setImageDrawable(null);
 
@@ -81,8 +93,11 @@
         fitGifWhenReady(gifDrawable);
         image.setImageDrawable(gifDrawable);
 
-        // Restore state
+        // Restore state. It only describes the GIF shown before recreation, so it is consumed
+        // here and a later load after resetViews starts fresh. A failed load above keeps it for
+        // a retry.
         gifDrawable.restoreState(savedState);
+        savedState = null;
 
         // Bind controls to gif
         mediaControls.setMedia(gifDrawable, this);
@@ -123,7 +138,7 @@
 
         bindClickAction(background, AppUtils.TapBehavior.BACKGROUND);
 
-        // State saved by a previous instance, held until decodeFile creates a drawable.
+        // State saved by a previous instance, held until decodeFile creates the first drawable.
         savedState = GifDrawableExtend.extractState(savedInstanceState);
 
         touchForeground.setOnTouchListener(new GifViewTouchListener(this));
@@ -140,21 +155,38 @@
 
     /**
      * A measured width under 1 means the container has not been laid out yet, so fitting waits for
-     * a layout change listener that carries this drawable.
+     * a layout change listener that carries this drawable. A listener still pending for an earlier
+     * drawable is unregistered first.
      */
     private void fitGifWhenReady(GifDrawable drawable) {
+        // A listener left over from an earlier drawable must not size the views for this one.
+        cancelPendingFit();
+
         // Resize image
         if (container.getMeasuredWidth() < 1) {
             // Wait for layout to know size of container
-            container.addOnLayoutChangeListener(new GifLayoutChangeListener(this, drawable));
+            pendingLayoutListener = new GifLayoutChangeListener(this, drawable);
+            container.addOnLayoutChangeListener(pendingLayoutListener);
         }
         else {
             fitMediaToContainer(drawable);
         }
     }
 
+    /**
+     * Unregisters the layout listener that is still waiting to size a drawable, if any.
+     */
+    private void cancelPendingFit() {
+        if (pendingLayoutListener != null) {
+            container.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+    }
+
     void fitMediaToContainer(GifDrawable drawable) {
-        if (drawable == null)
+        // Only the drawable currently shown is sized. A stale one may already be recycled and
+        // would size the views for an aspect ratio that is no longer on screen.
+        if (drawable == null || drawable != gifDrawable)
             return;
 
         // Gif drawable is available
